A message layout records a declared field count separately from its field list, and nothing ties the two together. A layout whose list is longer or shorter than declared is accepted silently, and the mistake only appears later as a wrong rendering or a bad index. There is also no way to ask how many values the rendered text will hold, since a group contributes several values while taking one list slot. I would like a message to report its real field counts, say whether the declared count matches, and fail clearly on demand when it does not.

Message keeps `fieldCounts` as a plain int and `fields` as an untyped ArrayList. The comment on the field already admits the gap: nothing here keeps the count equal to the list size. `setFieldCounts` and `setFields` each store their argument and nothing more. The configurator probably reads `field-counts` from the layout, passes it to its field builder and stores both. So a layout where the attribute and the real list differ is probably loaded without complaint.

Callers feel this later. MessageFormatCore indexes into `src.getFields()` with rule indexes, and it renders with `toString().getBytes()`. A count that disagrees with the list points to a layout error. Today the first visible symptom is an exception or a wrongly rendered byte stream far from where the layout was defined.

I do not want to make the setters enforce anything. The configurator calls `setFieldCounts` before `setFields`, so a check inside either setter would fire mid-construction or force a new call order. The MessageUtils test also builds a bare Message with only a field list and no count. Any implicit enforcement would break such uses. The feature should be opt-in: queries plus one method that throws, which a loader or a test can call once the message is fully built.

That gives three pieces. The first is the actual count of list items. I count `fields.size()` as it stands, with a null list counting as zero. A Group counts as one item, and so does any other kind of entry, including a null entry like the one the MessageUtils test puts in. The declared count most likely describes top-level entries, because it is passed to the builder that produces the top-level list, so this is the number to compare against. That link is inferred from how the configurator uses it and is probably right. The second piece is a boolean that compares `fieldCounts` with that actual count. The third is a validating method that throws IllegalStateException with the message id, the declared number and the actual number when they differ. Otherwise it returns without doing anything.

Separately, I want a count of the values that `toString` actually writes. The rendering loop appends one value per Field item and one per inner field of each Group, and it skips any other item. Someone checking a rendered byte stream usually cares about that number. It differs from the list size when a group holds more or fewer than one field, so it cannot be folded into the first count. I place it right after `toString` and mirror the same instanceof checks, so the two stay visibly parallel. `toString` itself stays as it is.

One difference from `toString` is deliberate. The counting method tolerates a Group whose `getFields()` returns null and counts it as zero values. `toString` would fail on such a group, but a query method that is meant to help diagnose broken layouts should not itself throw on one.

Here is an example. Take a message with id ORDER, `fieldCounts` 3 and fields [Field a, Group holding b and c, Field d]. The actual count is 3, the match check is true, validation passes, and the rendered count is 4, the same number of values `toString` concatenates. Today the rendered count cannot be obtained from the message without repeating the instanceof walk at the call site.

Now a mismatch. With the same list but `fieldCounts` 5, the match check is false. Validation throws IllegalStateException with the text "Message ORDER declares 5 fields but holds 3". Today this message renders the same four values and nothing signals the discrepancy.

For edge cases: a freshly constructed Message has null fields and `fieldCounts` 0, so it counts as matched and validation passes. That seems right for an empty shell. A message with fields but a count left at 0, as in the MessageUtils test, reports unmatched, but only if someone asks. Nothing existing calls the new methods, so no current behaviour changes. Clones get the methods for free. `clone` copies the int and rebuilds the list item by item with the same length, so a clone reports the same counts as its source.

Serialization is unaffected. The class adds only methods, no fields, and `serialVersionUID` is explicit. The header comment and the comment on `fieldCounts` need updating so they describe the new way to compare the count with the list, rather than only saying nothing keeps them equal.

A test should pin down several things: the actual and rendered counts for a list mixing Field, Group and a null entry; the matched case; the exact exception text for a mismatch; and the null-list case returning zero and matching a zero count.

@@ -3,7 +3,8 @@
  * items may be Field or Group, a map of Transforms keyed by string, and a Translator. clone copies
  * the field list item by item, so a copy can be filled in without touching the source. toString
  * renders the message by joining each field's value, or its init text when the value is null, with
- * a Group's inner fields written in place.
+ * a Group's inner fields written in place. The declared field count can be compared with the list
+ * on demand, and the number of values the rendering writes can be queried.
  */
 package tw.com.dratavia.common.message.format.element;
 
@@ -17,7 +18,8 @@
 	private String id;
 	private String direction;
 	/**
-	 * Stored apart from fields; nothing here keeps it equal to the list size.
+	 * Stored apart from fields; setting either one does not adjust the other. Use
+	 * isFieldCountsMatched or validateFieldCounts to compare it with the list size.
 	 */
 	private int fieldCounts;
 	private ArrayList fields;
@@ -47,6 +49,19 @@
 	}
 	public void setFieldCounts(int fieldCounts) {
 		this.fieldCounts = fieldCounts;
+	}
+	/**
+	 * Returns the number of items in the field list, counting a Group as one item and any other
+	 * entry as one item as well. A null list counts as zero.
+	 */
+	public int getActualFieldCounts() {
+		return fields != null ? fields.size() : 0;
+	}
+	/**
+	 * Tells whether the declared field count equals the number of items in the field list.
+	 */
+	public boolean isFieldCountsMatched() {
+		return fieldCounts == getActualFieldCounts();
 	}
 	public HashMap<String, Transforms> getTransforms() {
 		return transforms;
@@ -108,6 +123,28 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Returns the number of values toString writes: one for each Field item and one for each
+	 * inner field of a Group. Other items write nothing and are not counted.
+	 */
+	public int getRenderedFieldCounts() {
+		int count = 0;
+		if(fields != null) {
+			for(Object field : fields) {
+				if(field instanceof Field){
+					count++;
+				}else if(field instanceof Group){
+					Group group = (Group)field;
+					if(group.getFields() != null) {
+						for(Field innerField : group.getFields()) {
+							count++;
+						}
+					}
+				}
+			}
+		}
+		return count;
+	}
 	
 	public Translator getTranslator() {
 		return translator;
@@ -115,5 +152,15 @@
 	public void setTranslator(Translator translator) {
 		this.translator = translator;
 	}
+	/**
+	 * Throws IllegalStateException when the declared field count differs from the number of
+	 * items in the field list; returns quietly otherwise.
+	 */
+	public void validateFieldCounts() {
+		if(!isFieldCountsMatched()) {
+			throw new IllegalStateException("Message " + id + " declares " + fieldCounts
+				+ " fields but holds " + getActualFieldCounts());
+		}
+	}
 	
 }
